Saving a dated alarm trusts whatever the year, month and day wheels show. If the wheels show a day that month does not have, such as 31 April or 29 February in a non-leap year, the alarm is quietly built for some other date, with no warning. For a repeating alarm, the "must be in the future" check runs only on the picked time, not on the time that is actually stored. The save should refuse impossible dates and any stored time that is not in the future, showing the existing error toast and keeping the screen open.

Today the click handler reads the three wheels inline. The year is the wheel index plus 1935, and the month and day are their indexes plus one. These numbers go straight into ActivityHelper.toCalendar, or into toDateCalendar when alarmCalendar is null. Nothing checks that the day exists in that month. The only validation is millisUntilAlarm>0, which compares the built calendar with now. When repeatMode is nonzero, alarmTime is then replaced by ActivityHelper.nextRepeatTime, and the comment there admits that the future check does not cover this result.

The first gap comes from how calendars treat out-of-range fields. ActivityHelper probably builds its calendar with Calendar.set on a lenient instance, so a day past the end of the month rolls into the next month instead of failing. Take a year index of 89, a month index of 3 and a day index of 30. That is 2024, April, day 31. The present lines most likely store an alarm for 1 May 2024 and announce it with the describeTime toast, although the user never picked that date. Whether the day wheel always shrinks to the month's length has to be checked in the activity. The listener should not rely on it either way, because it is the last point before the alarm is written.

The second gap is the repeat path. The picked time passes the check, and then a different time is stored without any check. nextRepeatTime probably returns something later than its argument in most modes, but the file makes no such promise. The comment says outright that the stored value is unchecked. The rule in the header, that a saved time must be in the future, should hold for the value that reaches buildAlarm and AlarmDatabase.insert, not only for an intermediate value.

For the date, I check the numbers themselves before any calendar is built. I do not try to detect rollover by comparing fields of the built calendar afterwards. The second approach would need to know how ActivityHelper builds the calendar, and it would mix up two failures: a bad date and a past time. The helper sets a cleared Calendar to the first day of the picked month and compares the day against getActualMaximum(Calendar.DAY_OF_MONTH). This uses only the standard library, already imported, and it handles leap years for free. February 2023 gives a maximum of 28, so day 29 is refused. February 2024 gives 29, so day 29 is accepted. December 31 stays valid. I also refuse a month outside 1 to 12 or a day below 1, in case a wheel ever reports an index below zero. That costs one line and keeps the helper honest for any input.

I pull the wheel reading into three locals, year, month and day. The base year moves into a named constant, so the offset of 1935 appears once instead of twice. The comment that names the offset has to follow, so it now refers to the constant. The error toast text is needed in three places now: the impossible date, the past picked time and the past repeat result. I move it into a small method that shows exactly the same text with Toast.LENGTH_LONG, as the existing else branch does. All three failures look the same to the user, which matches the existing single message asking for a correct alarm time.

For the repeat result, I compare its milliseconds against the same now instance the first check used. If it is not strictly later, I show the error and return before buildAlarm runs. Returning early inside the existing if block keeps the rest of the save sequence in place, in its present order: the insert, the record, the refresh, the mute warning, the tips flag, setResult and finish. That avoids reindenting the whole body. Reusing now rather than taking a fresh time keeps both checks consistent with each other.

A few edge cases remain. A picked time exactly equal to now is still refused, because the test stays strictly greater than zero. A repeat result equal to now is refused the same way. When the date check fails, nothing is written to the database, no "clocks" record is put, the tips flag is not cleared and no result is set. The screen stays open, just as it does for a past time today. A valid date with a future time behaves exactly as before. Take 15 June 2030 with repeatMode 0: it passes both checks and follows the same save path with the same toasts.

The one change callers can see is that saves which used to succeed now fail. An impossible day is refused instead of being shifted into the next month. A repeating alarm whose computed next time is not in the future is refused instead of being stored. In both cases, the caller, which probably waits for RESULT_OK to reload its list, simply gets no result because the activity does not finish. Nothing about the stored alarm format or the record string changes.

The class header comment describes the click flow, so it has to state the new rules. It should say that impossible wheel dates are refused and that the future test covers the repeat result. The comment inside the repeat block, which says the check does not cover the result, becomes false. It is replaced with one that says the stored time must also lie in the future.

A test should pin down the date helper directly. It should refuse 31 April, refuse 29 February 2023, accept 29 February 2024 and accept 31 December. At the listener level, a test should check that an impossible day leads to no insert and no finish. It should also check that a stubbed nextRepeatTime returning a past time leads to the same outcome. Finally, it should check that a plain future date still ends with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
- * Saves a dated alarm when the save button of AlarmSetting2Activity is clicked. The click builds a
- * calendar from the activity's year, month and day wheels and rejects any time not in the future.
+ * Saves a dated alarm when the save button of AlarmSetting2Activity is clicked. The click rejects a
+ * wheel day that the picked month does not have, builds a calendar from the activity's year, month
+ * and day wheels and rejects any time not in the future, both as picked and as finally stored.
  * It then applies the repeat mode, stores the alarm through AlarmDatabase, writes a "clocks"
  * record, refreshes the alarms, warns when the system stream is muted, clears the tips flag and
  * finishes with RESULT_OK. The activity's fields are read directly at click time, so its wheels
@@ -30,6 +31,9 @@
 	 * after a successful save.
 	 */
 	final AlarmSetting2Activity p ;
+
+	/** The year that index 0 of the year wheel stands for. */
+	private static final int BASE_YEAR = 1935;
 	
 	/*package*/AlarmSetting2SaveListener(AlarmSetting2Activity p){
 		this.p = p;
@@ -39,23 +43,38 @@
 	@Override
 	public void onClick(View v) {
 		Calendar now = Calendar.getInstance();
+		// The wheel indexes are offset to year index plus BASE_YEAR and to one-based month and
+		// day numbers.
+		int year = p.yearWheel.getCurrentItem()+BASE_YEAR;
+		int month = p.monthWheel.getCurrentItem()+1;
+		int day = p.dayWheel.getCurrentItem()+1;
+		// A day the picked month does not have, such as 31 in April, would roll over into the
+		// next month, so it keeps the screen open with the error toast instead.
+		if(!isValidDate(year, month, day)){
+			showTimeError();
+			return;
+		}
 		Calendar alarmTime=null;
 		if(p.alarmCalendar!=null){
 			 // When alarmCalendar holds a time of day, its hour and minute are joined to the wheel
-			 // date. The wheel indexes are offset to year index plus 1935 and to one-based month
-			 // and day numbers.
-			 alarmTime = ActivityHelper.toCalendar(p.yearWheel.getCurrentItem()+1935, p.monthWheel.getCurrentItem()+1, p.dayWheel.getCurrentItem()+1,p.alarmCalendar.get(Calendar.HOUR_OF_DAY),p.alarmCalendar.get(Calendar.MINUTE));
+			 // date.
+			 alarmTime = ActivityHelper.toCalendar(year, month, day,p.alarmCalendar.get(Calendar.HOUR_OF_DAY),p.alarmCalendar.get(Calendar.MINUTE));
 		}else{
 			 // Without alarmCalendar only the date from the wheels is used.
-			 alarmTime = ActivityHelper.toDateCalendar(p.yearWheel.getCurrentItem()+1935, p.monthWheel.getCurrentItem()+1, p.dayWheel.getCurrentItem()+1);
+			 alarmTime = ActivityHelper.toDateCalendar(year, month, day);
 		}
 		// Zero or less keeps the screen open with an error toast.
 		long millisUntilAlarm = alarmTime.getTimeInMillis() - now.getTimeInMillis();
 		if(millisUntilAlarm>0){
 			// A nonzero repeatMode swaps the picked time for the next repeat time before saving.
-			// The future check above applied to the picked time, not to this result.
+			// The stored time has to lie in the future as well, so a repeat result that is not
+			// later than now keeps the screen open like a past picked time does.
 			if (p.repeatMode != 0) {
 				alarmTime = ActivityHelper.nextRepeatTime(alarmTime, p.repeatMode);
+				if (alarmTime.getTimeInMillis() <= now.getTimeInMillis()) {
+					showTimeError();
+					return;
+				}
 			}
 			Alarm alarm = p.buildAlarm(alarmTime);
 		    ContentValues cv = AlarmDatabase.toContentValues(alarm);
@@ -84,8 +103,28 @@
 	        p.setResult(Activity.RESULT_OK);
 	        p.finish();
 		}else{
-			Toast.makeText(p, "时间错误，请重新输入正确闹钟时间", Toast.LENGTH_LONG).show();
+			showTimeError();
 		}
 	}
 
+	/**
+	 * Whether the picked month of the picked year has the picked day. The month is one-based.
+	 */
+	private static boolean isValidDate(int year, int month, int day){
+		if(month<1 || month>12 || day<1){
+			return false;
+		}
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(year, month-1, 1);
+		return day<=first.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Shows the toast that asks for a correct alarm time and leaves the screen open.
+	 */
+	private void showTimeError(){
+		Toast.makeText(p, "时间错误，请重新输入正确闹钟时间", Toast.LENGTH_LONG).show();
+	}
+
 }
